When the forced binding page asks for a phone number, the bind can only be submitted by tapping the main button. Someone who has just typed the captcha has to leave the keyboard and find that button, and nothing on the page ties the keyboard's own action key to the form. Please make the form workable from the keyboard: the action key on the phone field should lead to the captcha field, and the one on the captcha field should submit exactly what the button submits and let the keyboard close. WeChat binding should behave as it does now.

The page looks up the two input fields and then hangs everything on click listeners. For a phone bind, the only place that calls bindPhone is the main button's listener, which reads both fields, trims them and hands them to mPresenter. Neither field gets an editor action listener or an explicit IME action where it is looked up, so pressing the keyboard's action key never reaches the presenter. What that key shows today depends on the layout's own attributes, and whichever label appears, it does not bind.

Take bind type 1 with " 13800138000 " in the phone field and "1234" in the captcha field. Under the present lines a tap on the button calls bindPhone("13800138000", "1234"), while the Done key on the captcha field leads to no such call. Under the new lines both routes end in the same bindPhone("13800138000", "1234"). For any other bind type, say 0, the button still calls bindWechat and neither field is touched.

I want one submission path, so the bindPhone call moves into a small private method of the activity, used by both the button and the keyboard. The alternative is to have the captcha field call performClick on the button, but that ties a text field to whatever the button's listener happens to do, including its WeChat branch, and needs the button to be configured before the field. Repeating the trim and the call in a second lambda would work too, but the two copies could drift apart.

The IME actions could be declared in the layout instead. The page borrows the login layout, though, and a Done key there would also show up on the login page, where nothing here gives it a meaning. Setting the actions in code, and only when the type is the phone one, keeps the behaviour with the page that owns it. The options value also carries flags besides the action, so I replace only the bits under IME_MASK_ACTION and leave any flags the layout has set.

For the phone field, Next alone is nearly enough, because the platform then searches for the following focusable view. That search may well land on something other than the captcha field, since the send-captcha view belongs to the same form and I have not checked whether it takes focus. Requesting focus on mEtCaptcha directly removes the doubt, and returning true stops the default search from moving the focus again.

For the captcha field the return value matters the other way round. The platform's default handling of Done hides the soft keyboard, and it runs only when the listener reports the action as unhandled. So the listener submits and then returns false, which lets the keyboard close without any InputMethodManager code. Other action ids also return false with nothing submitted. That includes a hardware Enter, which arrives as IME_NULL and once for each of key down and key up if it is consumed; treating it as a submit would risk binding twice.

I add no check for empty fields. Done with an empty captcha passes an empty string to bindPhone, just as the button does now, and the presenter is probably where such input gets judged. Putting a rule in the keyboard route alone would make the two ways of submitting disagree. The comment at the top of the file describes what the main button does, so it should mention the keyboard route as well.

AccountSettingsTest already starts this activity, and starting it needs nothing new from the intent. A test worth having starts the page with type 1, fills both fields with padded text, sends IME_ACTION_DONE to the captcha field and checks for one bindPhone call with trimmed values. It should also check that IME_ACTION_NEXT on the phone field leaves the captcha field focused, and that IME_NULL on the captcha field submits nothing. A last case would confirm that with type 0 the button still calls bindWechat.

@@ -4,13 +4,15 @@
  * with this activity as each one's view. The bind type read in initView decides, in initData,
  * which parts of the shared login layout stay visible and what the main button does. The
  * send-captcha view asks for an SMS of type 2. The main button calls bindPhone with the trimmed
- * inputs, or bindWechat.
+ * inputs, or bindWechat. When a phone is bound, the keyboard's action key leads from the phone field
+ * to the captcha field and from there submits the same way as the main button.
  */
 package com.bradabex.guaniu.module.account.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.bradabex.component.commonres.base.BaseActivity;
@@ -78,6 +80,9 @@
 
         mEtPhone = findViewById(R.id.account_et_captcha_phone);
         mEtCaptcha = findViewById(R.id.account_et_viewstub_captcha);
+        if (phone) {
+            initKeyboardActions();
+        }
         // The click handler casts the clicked view to CaptchaButton and passes it along, so the
         // presenter can start that view's countdown once the SMS is accepted.
         findViewById(R.id.account_captcha_view_send).setOnClickListener(v ->
@@ -89,10 +94,44 @@
         button.setLoginWay(phone ? 1 : 2, true);
         button.setOnClickListener(v -> {
             if (phone) {
-                mPresenter.bindPhone(mEtPhone.getText().toString().trim(), mEtCaptcha.getText().toString().trim());
+                submitPhone();
             } else {
                 mPresenter.bindWechat();
             }
         });
     }
+
+    /**
+     * Makes the phone form usable from the keyboard: Next on the phone field goes to the captcha
+     * field, Done on the captcha field submits.
+     */
+    private void initKeyboardActions() {
+        setImeAction(mEtPhone, EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // Go there directly, the default focus search could stop at another view.
+            mEtCaptcha.requestFocus();
+            return true;
+        });
+
+        setImeAction(mEtCaptcha, EditorInfo.IME_ACTION_DONE);
+        mEtCaptcha.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone();
+            }
+            // Left unhandled on purpose, the default handling of Done hides the keyboard.
+            return false;
+        });
+    }
+
+    /** Replaces only the action in the field's IME options and keeps the flags set by the layout. */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitPhone() {
+        mPresenter.bindPhone(mEtPhone.getText().toString().trim(), mEtCaptcha.getText().toString().trim());
+    }
 }
